The checks on the once-a-day rule of the quality questionnaire let wrong behaviour pass. The stored send time is accepted even when it lies in the future or predates the click. The refusal is judged before any background work has completed, and nobody looks at whether it left date_last_sent alone. No case shows that sending works again after the day is over. The tests should fail in each of these situations, because a wrong stored time either locks users out of the questionnaire or lets them send repeatedly.

The questionnaire's daily limit rests entirely on one preference, date_last_sent, so the tests are only as good as what they say about that value. Today the successful send subtracts the stored time from the current time and requires the result to be below 60000. That is a one-sided comparison: it puts a limit on how old the value may be and no limit at all on how new it may be.

Suppose the screen stored a time one hour ahead. The subtraction gives about -3600000, which is below 60000, so the present assertion passes although the user would probably be refused for longer than a day. A value taken 45 seconds before the click gives 45000 and passes too, although it cannot be the moment of this send. What the test wants to say is that the value was written by this click, so I take the time just before the click and require the stored value to lie between that moment and now. The hour-ahead value then fails the upper bound and the 45-second-old one fails the lower bound. A missing preference reads as 0 and still fails, as it does today.

I could have kept the subtraction and added a check that it is not negative. That closes the future case but leaves a minute of slack for no reason, since the test knows exactly when it clicks. The one thing the minute did catch and the interval does not is a settle that itself drags on for more than a minute, and that says nothing about the stored time. The interval is needed in two cases, so it goes into a small assertion method with a message for each bound, which tells the reader at once which side was missed.

The refusal case has a different gap: it checks the toast, the button and the open screen straight after the click and then ends. The successful case shows that its toast, stored time and finish are looked at only after AppStart.settle(). If the screen toasted wait_quality and nevertheless started a request, the early checks could all hold, and the finish would arrive after the test was over. I keep the immediate checks, because the refusal should be visible on the click itself, and repeat them once settle has run.

The refusal also has to leave the preference as it was. At present the test writes a time one hour back and never reads it again. If a refused click wrote the current time, every impatient tap would push the next permitted send further away, and nothing here would notice. Holding the written value in a local variable lets the test demand exactly the same number afterwards, with no tolerance, as nothing should touch it.

The other half of the rule is that it ends. A screen that refused whenever any time was stored would satisfy both present cases: the first writes no earlier time before its click, and the second expects a refusal. I therefore want a case with a send from 25 hours ago. That is 90000000 ms against the 86400000 ms of a day, so it is outside the window by an hour, close enough to catch a window that is much too long without depending on the exact millisecond. I leave the exact boundary alone, because the wording does not settle which side it belongs to and a running clock would make such a test fragile.

That new case rates the first question and fills in the message the same way the first case does. The screen may well have its own opinion about an empty form, and that still has to be checked; giving it the same input keeps the stored time as the only difference that matters. It then expects the disabled button, the rate_send toast, a fresh stored time and a finishing activity. The fresh time matters most, since a value left at 25 hours ago would allow any number of further sends.

The comment at the top of the class describes the rule as far as the refusal and the open screen. It should also state that the refusal leaves the stored time alone and that a send is accepted again after the day, since these become pinned behaviour. The screen itself needs no change for this, as far as the described rule goes; should one of the sharper checks fail, the fault probably lies there and not in the test.

@@ -2,8 +2,9 @@
  * Exercises the quality questionnaire screen opened on category 10: its three rated questions, the
  * send button, and the once-a-day rule kept in the date_last_sent preference. A successful send
  * disables the button at once, then toasts rate_send, stores the current time and finishes the
- * activity. A send within a day of the stored time is refused with wait_quality, and the screen
- * stays open.
+ * activity. A send within a day of the stored time is refused with wait_quality: the screen stays
+ * open and the stored time is left alone. Once the day has passed, a send goes through again and
+ * stores its own time.
  */
 package net.bridario.core.loyalty;
 
@@ -51,6 +52,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 90, 5, 0));
         assertEquals(5f, bar.getRating(), 0);
         ((EditText) a.findViewById(R.id.editTextMessage)).setText("Más <sillas>");
+        long beforeClick = System.currentTimeMillis();
 
         a.findViewById(R.id.btnEnviar).performClick();
         // The button is checked before settle, so it must be disabled on the click itself, before
@@ -58,8 +60,7 @@
         assertFalse(a.findViewById(R.id.btnEnviar).isEnabled());
         AppStart.settle();
         assertEquals(a.getString(R.string.rate_send), ShadowToast.getTextOfLatestToast());
-        // The stored time must fall within the last minute (60000 ms).
-        assertTrue(System.currentTimeMillis() - Fixture.prefs().getLong("date_last_sent", 0) < 60000);
+        assertSentSince(beforeClick);
         assertTrue(a.isFinishing());
     }
 
@@ -67,11 +68,45 @@
     public void secondSendWithinADayIsRefused() throws Exception {
         // Stores a send from one hour ago (3600000 ms), which is inside the one-day window, before
         // the screen opens.
-        Fixture.prefs().edit().putLong("date_last_sent", System.currentTimeMillis() - 3600000).commit();
+        long lastSent = System.currentTimeMillis() - 3600000;
+        Fixture.prefs().edit().putLong("date_last_sent", lastSent).commit();
         CalidadActivity a = open();
         a.findViewById(R.id.btnEnviar).performClick();
         assertEquals(a.getString(R.string.wait_quality), ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.btnEnviar).isEnabled());
         assertFalse(a.isFinishing());
+
+        // A request that went out despite the refusal would show only once it completes, so the
+        // same checks must still hold after settle.
+        AppStart.settle();
+        assertEquals(a.getString(R.string.wait_quality), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.btnEnviar).isEnabled());
+        assertFalse(a.isFinishing());
+        assertEquals(lastSent, Fixture.prefs().getLong("date_last_sent", 0));
+    }
+
+    @Test
+    public void sendGoesThroughAgainOnceADayHasPassed() throws Exception {
+        // Stores a send from 25 hours ago (90000000 ms), which is just outside the one-day window.
+        Fixture.prefs().edit().putLong("date_last_sent", System.currentTimeMillis() - 90000000).commit();
+        CalidadActivity a = open();
+        RatingBar bar = a.findViewById(R.id.layoutCuestiones).findViewById(R.id.ratingBar);
+        bar.layout(0, 0, 100, 20);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 90, 5, 0));
+        ((EditText) a.findViewById(R.id.editTextMessage)).setText("Bien");
+        long beforeClick = System.currentTimeMillis();
+        a.findViewById(R.id.btnEnviar).performClick();
+        assertFalse(a.findViewById(R.id.btnEnviar).isEnabled());
+        AppStart.settle();
+        assertEquals(a.getString(R.string.rate_send), ShadowToast.getTextOfLatestToast());
+        assertSentSince(beforeClick);
+        assertTrue(a.isFinishing());
+    }
+
+    // The stored time must lie between the moment just before the click and now.
+    private void assertSentSince(long beforeClick) throws Exception {
+        long stored = Fixture.prefs().getLong("date_last_sent", 0);
+        assertTrue("stored time predates the click", stored >= beforeClick);
+        assertTrue("stored time is in the future", stored <= System.currentTimeMillis());
     }
 }
